The bottom-tab handling on the main screen is spread out and repeated. Each tab view is looked up twice, once for the highlight list and once for its click listener. The click switch pairs a fragment with a tab number by hand for every case. The first fragment is added by a separate transaction that mirrors what the switch routine already does. The hide-then-add and hide-then-show branches repeat the same transaction setup. I want one place that ties a tab position to its fragment and its highlight, so the three tabs cannot drift apart. Behaviour must stay exactly as it is today.

Today the screen knows its three bottom tabs in several separate places. In initView, `tabs` is filled by calling findViewById on foot1, foot2 and foot3, in that order. A few lines later the same three ids are looked up again to attach `this` as click listener. onClick then switches on the raw view id. Each fragment case calls switchFragment with a named field, oneFrag or twoFrag, and then calls replaceFrag with a literal index, 0 or 2. That index has to match the position the view was given in `tabs`. Nothing enforces that link. It rests on three hand-written orders agreeing: the add calls, the listener calls and the case bodies.

The fragment side has the same kind of split. initFragment opens its own transaction, held in a `transaction` field that nothing else uses, and adds oneFrag with commit(). It then calls replaceFrag(0) and only afterwards sets mFragment to oneFrag. switchFragment exists to do exactly this work, but it cannot be used for the first fragment because it always hides mFragment, and mFragment is null at that point. Inside switchFragment, the add branch and the show branch each build a full transaction. Both call beginTransaction and hide(mFragment) and commitAllowingStateLoss. The only difference between them is add versus show.

Here is the plan. I give the three positions names: TAB_HOME, TAB_SCAN and TAB_MINE. I keep the view ids in one array in position order. The fragments go into an array indexed by the same positions, with a null slot for the scan tab. initView loops over the id array once, setting the listener and filling `tabs` in the same step. The list order then comes from a single source.

onClick stops switching on ids. It asks `tabs.indexOf(v)` for the position. If the position is TAB_SCAN, it opens the scanner, moved into its own small method. Any other non-negative position goes to a single selectTab method. selectTab calls switchFragment with that position's fragment, then calls replaceFrag with the same position. The pairing of fragment and highlight lives in one method instead of being repeated in every case.

I also considered leaving the id switch in place and only folding the two fragment cases into selectTab. The switch would still need the literal indices, though, and the id array would only duplicate what the switch already says. Using indexOf on the list that defines the positions removes the last place where the order is written a second time. It also puts foot1 and foot3 on the same path as every later tab.

switchFragment becomes one transaction built step by step. It returns early if the target is already showing. Otherwise it begins a transaction and hides mFragment only when there is one. It then shows the target if it is added, or adds it to R.id.content if it is not. It commits with commitAllowingStateLoss and records the new current fragment. Hiding comes before adding or showing, as now.

Because switchFragment now tolerates a null mFragment, initFragment reduces to building the fragment array and calling selectTab(TAB_HOME). The `transaction` field goes away; it was private and only used there. The FragmentTransaction import stays, since switchFragment now names the type for its local variable.

One detail differs. The first add used to go through commit() and now goes through commitAllowingStateLoss(). initView is probably called from the base class during creation, before any state can have been saved. At that point the two commits behave the same, so nothing a caller or user can see changes. It is still worth noting in case initView is ever called later in the lifecycle.

replaceFrag keeps its branch order exactly. For the selected position it sets selected and then the theme colour. For the others it sets the default colour first and then clears selected, skipping the scan tab. I keep this order on purpose. IconDotTextView may well tie its colour to its selected state, and I do not want to change which call wins. The literal 1 becomes TAB_SCAN.

I change the doc comment to say that pos must be a fragment tab. selectTab is the only caller, and it never receives TAB_SCAN. The case that used to do nothing for the middle tab when pos was 1 therefore cannot arise.

Take a click on foot3 as an example, with mFragment being the home fragment. Today the case for foot3 calls switchFragment(twoFrag). MineFrag is not added yet, so it hides HomeFrag, adds MineFrag and commits, then calls replaceFrag(2). Tab 0 gets the default colour and is unselected, tab 1 gets the default colour, and tab 2 is selected with the theme colour. Under the new code, indexOf returns 2 and selectTab(2) takes tabFrags[2], which is the same MineFrag. It runs one transaction that hides HomeFrag and adds MineFrag, then calls replaceFrag(2) with the same three outcomes.

A second example is a click on foot2. Today that case runs the camera permission request and touches neither the fragment nor the highlight. Now indexOf returns 1, which equals TAB_SCAN, and openScanner runs the same PermissionUtils chain. That chain starts ScanAct on grant and does nothing on denial. mFragment and the tab states stay untouched. A view not in `tabs` gives -1 and is ignored, just as the old default case did.

Startup also matches. Before, HomeFrag was added, replaceFrag(0) ran, and mFragment became the home fragment. Now selectTab(TAB_HOME) finds mFragment null. It skips the hide, adds HomeFrag because it is not yet added, commits and stores it, then calls replaceFrag(0). The highlight calls are identical; only their order relative to the mFragment assignment moves, and nothing reads mFragment in between. Listeners are now attached before initFragment instead of after it. No click can arrive while initView is still running, so that order does not matter.

Other parts of the program start this activity and call onActivityResult and onBackPressed on it directly. None of those paths touch the tab code, and the package-private `tabs` field keeps its name and type. A test should pin down the following. After creation, the home fragment is shown and only tab 0 is selected. After clicking foot3 and then foot1, the mine fragment is added but hidden while home is shown again. A click on foot2 leaves the current fragment and the selected states as they were.

@@ -60,9 +60,23 @@
      */
     private long oldTime;
 
-    private FragmentTransaction transaction;
-    private Fragment oneFrag;
-    private Fragment twoFrag;
+    /**
+     * Tab positions; they are also the indices into tabs and tabFrags.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SCAN = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * View ids of the bottom tabs in position order.
+     */
+    private static final int[] TAB_IDS = {R.id.foot1, R.id.foot2, R.id.foot3};
+
+    /**
+     * Fragment shown by each tab position; the scan tab opens an activity instead, so its slot
+     * stays null.
+     */
+    private Fragment[] tabFrags;
     private UserInfoPresenter userInfoPresenter;
 
     private Fragment mFragment;
@@ -88,17 +102,16 @@
         TagAliasUtil.setAlias(userId);
         AppManager.getInstance().finishOtherActivity(this);
         
-        // The list order is the tab index replaceFrag uses (0 is foot1, 1 is foot2, 2 is foot3),
-        // so the list must be filled before initFragment runs.
+        // The list order follows TAB_IDS, so a tab's index is its position; the list must be
+        // filled before initFragment runs, and onClick finds the clicked position from it.
         tabs = new ArrayList<>();
-        tabs.add(findViewById(R.id.foot1));
-        tabs.add(findViewById(R.id.foot2));
-        tabs.add(findViewById(R.id.foot3));
+        for (int id : TAB_IDS) {
+            IconDotTextView tab = findViewById(id);
+            tab.setOnClickListener(this);
+            tabs.add(tab);
+        }
         initFragment();
         BarUtils.subtractMarginTopEqualStatusBarHeight(findViewById(R.id.root_rl));
-        findViewById(R.id.foot1).setOnClickListener(this);
-        findViewById(R.id.foot2).setOnClickListener(this);
-        findViewById(R.id.foot3).setOnClickListener(this);
     }
 
     @Override
@@ -112,90 +125,91 @@
     }
 
     /**
-     * Only the home fragment is added now; the other is added the first time switchFragment
-     * targets it. mFragment starts as the home fragment so that this first switch hides it.
+     * Only the home fragment is added now; the mine fragment is added the first time
+     * switchFragment targets it, and that switch hides the home fragment.
      */
     private void initFragment() {
-        oneFrag = new HomeFrag();
-        twoFrag = new MineFrag();
-
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.content, oneFrag).commit();
-        replaceFrag(0);
-        mFragment = oneFrag;
-    }
-
-    /**
-     * Hides the current fragment and adds or shows the target instead of replacing it, so both
-     * keep their views and state; asking for the fragment already shown does nothing.
+        tabFrags = new Fragment[]{new HomeFrag(), null, new MineFrag()};
+        selectTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the fragment of the given tab and highlights that tab. The scan tab has no fragment
+     * and is never passed here.
+     */
+    private void selectTab(int pos) {
+        switchFragment(tabFrags[pos]);
+        replaceFrag(pos);
+    }
+
+    /**
+     * Hides the current fragment, if there is one, and adds or shows the target instead of
+     * replacing it, so both keep their views and state; asking for the fragment already shown
+     * does nothing.
      */
     private void switchFragment(Fragment to) {
-        if (mFragment != to) {
-            if (!to.isAdded()) {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .add(R.id.content, to)
-                        .commitAllowingStateLoss();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .hide(mFragment)
-                        .show(to)
-                        .commitAllowingStateLoss();
-            }
-            mFragment = to;
-        }
+        if (mFragment == to) {
+            return;
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mFragment != null) {
+            ft.hide(mFragment);
+        }
+        if (to.isAdded()) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.content, to);
+        }
+        ft.commitAllowingStateLoss();
+        mFragment = to;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.foot1:
-                switchFragment(oneFrag);
-                replaceFrag(0);
-                break;
-            case R.id.foot2:
-                // The middle tab changes neither the fragment nor the tab highlight; it only
-                // starts ScanAct after the camera grant, and a denial does nothing.
-                PermissionUtils.permission(Manifest.permission.CAMERA)
-                        .callback(new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onGranted() {
-                                startActivity(new Intent(getMContext(), ScanAct.class));
-                            }
-
-                            @Override
-                            public void onDenied() {
-
-                            }
-                        }).request();
-                break;
-            case R.id.foot3:
-                switchFragment(twoFrag);
-                replaceFrag(2);
-                break;
-            default:
-                break;
-        }
+        int pos = tabs.indexOf(v);
+        if (pos == TAB_SCAN) {
+            openScanner();
+        } else if (pos >= 0) {
+            selectTab(pos);
+        }
+    }
+
+    /**
+     * The scan tab changes neither the fragment nor the tab highlight; it only starts ScanAct
+     * after the camera grant, and a denial does nothing.
+     */
+    private void openScanner() {
+        PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        startActivity(new Intent(getMContext(), ScanAct.class));
+                    }
+
+                    @Override
+                    public void onDenied() {
+
+                    }
+                }).request();
     }
 
     List<IconDotTextView> tabs;
 
     /**
-     * Index 1 is never set selected or unselected, only given the default colour. Example with pos
-     * 2: tab 0 gets the default colour and is unselected, tab 1 gets the default colour, and tab 2
-     * is selected with the theme colour.
+     * pos must be a fragment tab. The scan tab is never set selected or unselected, only given
+     * the default colour. Example with pos 2: tab 0 gets the default colour and is unselected,
+     * tab 1 gets the default colour, and tab 2 is selected with the theme colour.
      */
     private void replaceFrag(int pos) {
         for (int i = 0; i < tabs.size(); i++) {
+            IconDotTextView tab = tabs.get(i);
             if (i == pos) {
-                if (i != 1) {
-                    tabs.get(i).setSelected(true);
-                    tabs.get(i).setTextColor(R.color.theme_color);
-                }
+                tab.setSelected(true);
+                tab.setTextColor(R.color.theme_color);
             } else {
-                tabs.get(i).setTextColor(R.color.default_color);
-                if (i != 1) {
-                    tabs.get(i).setSelected(false);
+                tab.setTextColor(R.color.default_color);
+                if (i != TAB_SCAN) {
+                    tab.setSelected(false);
                 }
             }
         }
